The download list adapter repeats the same restore-and-filter step once for each status filter when it reloads. Tapping a row also starts a task through two separate switch branches that do the same thing. Collapse both so future status changes only need one edit, with no change in behaviour.

In loadDownloadData, each of the three cases (_全部, _下载中, _已完成) does two things. It fetches a Progress list from DownloadManager under its own local name, then writes the same line, modelList = OkDownload.restore(filterData(...)). The only real difference between the cases is which DownloadManager query runs. The explanatory comment about restore replacing modelList sits in only the first case, although it applies to all three. In the holder's start(), PAUSE and NONE share a branch that calls downloadTask.start(). ERROR has a separate branch with the identical call, which makes it look as if errors are treated differently when they are not.

For loadDownloadData, I let the switch pick only the query result into one progressList that starts as null. The restore-and-filter step then runs once after the switch, guarded by a null check. The guard keeps the documented behaviour that an unlisted status leaves modelList unchanged but still redraws. notifyDataSetChanged stays after the block, so it still runs in every case. I move the comment onto the single restore line. An alternative is a helper method taking the list, but it would still need three call sites. Choosing the source inside the switch removes the repetition outright. For start(), ERROR simply joins the PAUSE/NONE fall-through group. The LOADING and FINISH branches and the trailing refresh(progress) stay as they are.

One edge case does shift. If a DownloadManager query ever returned null, the current code would hand null to filterData and fail in its loop. The new code would keep the old modelList instead. DownloadManager probably always returns a non-null list, so nothing a caller sees should change. The fragment's refresh() and getCount() == 0 check still get the same lists.

Here are two examples. With _下载中 and userTag "u42", the downloading records tagged "u42_a" and "u7_b" give a modelList with one task for "u42_a", both before and after. Tapping a row whose status is Progress.ERROR calls downloadTask.start() and then refresh, again both before and after. A test should pin down the per-status queries and the ERROR tap.

@@ -69,21 +69,22 @@
     protected void loadDownloadData(UserVideoDownloadTaskStatusEnumeration userVideoDownloadTaskStatusEnumeration) {
         this.userVideoDownloadTaskStatusEnumeration = userVideoDownloadTaskStatusEnumeration;
         // Any status other than these three cases leaves modelList unchanged but still redraws.
+        List<Progress> progressList = null;
         switch (userVideoDownloadTaskStatusEnumeration) {
             case _全部:
-                List<Progress> downloadList = DownloadManager.getInstance().getAll();
-                // restore builds task objects for the filtered records and replaces modelList
-                // outright, so records gone from the database disappear on the next load.
-                modelList = OkDownload.restore(filterData(downloadList));
+                progressList = DownloadManager.getInstance().getAll();
                 break;
             case _下载中:
-                List<Progress> downloadingList = DownloadManager.getInstance().getDownloading();
-                modelList = OkDownload.restore(filterData(downloadingList));
+                progressList = DownloadManager.getInstance().getDownloading();
                 break;
             case _已完成:
-                List<Progress> finishedList = DownloadManager.getInstance().getFinished();
-                modelList = OkDownload.restore(filterData(finishedList));
+                progressList = DownloadManager.getInstance().getFinished();
                 break;
+        }
+        if (progressList != null) {
+            // restore builds task objects for the filtered records and replaces modelList
+            // outright, so records gone from the database disappear on the next load.
+            modelList = OkDownload.restore(filterData(progressList));
         }
         notifyDataSetChanged();
     }
@@ -278,13 +279,11 @@
             switch (progress.status) {
                 case Progress.PAUSE:
                 case Progress.NONE:
+                case Progress.ERROR:
                     downloadTask.start();
                     break;
                 case Progress.LOADING:
                     downloadTask.pause();
-                    break;
-                case Progress.ERROR:
-                    downloadTask.start();
                     break;
                 case Progress.FINISH:
                     break;
